The report email can only carry plain-text bodies and attachments. Every body part goes out as bare text/plain, so a formatted message with tables, links or an embedded logo is not possible. Offering text and HTML versions of the same body is not possible either. I want the mail bean to accept an HTML body, on its own or paired with a plain-text version that clients fall back to. Images embedded in that HTML should display inside the message rather than as loose attachments. Existing plain-text bodies and attachments must be sent exactly as they are today.

Today the bean builds one flat multipart. initialize creates the MimeMessage and a fresh MimeMultipart. That multipart has the default "mixed" subtype. setBody, attachFile and addAttachment each append one part to it, in call order, and send puts the multipart on the message and hands it to Transport.send. setBody only produces a part whose content is set with the type "text/plain". Nothing in the class can produce HTML. Nothing can give a client two renderings of the same body to choose from. Nothing can place an image where an HTML page can reference it by Content-ID.

Suppose a caller tries to build a richer email from what exists. Calling setBody twice, once with text and once with markup, gives two separate text/plain parts side by side in a mixed multipart. Most clients would show the markup as literal angle brackets, one block after the other. Attaching a logo through addAttachment puts it in the mixed multipart as an attachment with a file name. It has no Content-ID, so nothing in a body can point at it. The gap is structural, not a missing flag.

The MIME structure that does what I want is well known. The HTML goes in a multipart/related together with the images it references, and the HTML part comes first as the root. When there is also a text version, the text part and that related part sit together in a multipart/alternative, text first and richer version last. That alternative then becomes one entry in the existing mixed multipart. So attachments still come after it or before it, according to call order, exactly as the setBody documentation promises for plain bodies today.

I want this to slot into the existing ordering model rather than replace it. The setBody javadoc says that parts keep the order they are added in. I build the whole HTML structure at the moment the caller supplies the HTML and add it to the mixed multipart right away. The body then lands at the current position, like every other part. I do not defer the HTML to send. That would need index bookkeeping and would quietly reorder it relative to attachments.

Inline images create a timing question, because they are naturally added after the HTML. I keep a reference to the nested related multipart in a new field. A MimeMultipart is only serialised when the message is written out during Transport.send, and the wrapping body part holds a reference to the multipart object rather than a copy. So parts added to the related multipart after it has been placed inside the mixed multipart still go out. Before writing, Transport.send saves the message, and the headers of nested parts, including the multipart Content-Type boundaries, are updated along the way. So the late additions are not a special case at send time. I still note in the send javadoc that images added to the HTML are included.

The public surface is two new entry points plus one for images. setHtmlBody takes HTML alone. A second setBody overload takes text and HTML together, which keeps the familiar name for the "body" concept. Overloading is compatible: the existing single-argument setBody keeps its signature and behaviour, so ConfigureEmail and any other caller using it compiles and sends the same bytes. addInlineImage mirrors addAttachment's parameters, taking a ByteArrayOutputStream and a content type, but takes a content id instead of a file name. That matches how the report code already produces its PDF in memory. Both HTML entry points delegate to one private helper. The only difference between them is whether the related part is wrapped in an alternative.

For the new text and HTML parts I use setText with an explicit UTF-8 charset, and the "html" subtype for the markup. HTML without a declared charset is a common source of mangled characters. Since these parts are new, there is no existing output to preserve. I deliberately leave the old setBody on setContent with plain "text/plain". Changing its charset would alter what current callers send. That is not what this task asks for.

Content-ID has a small trap. The header value must be in angle brackets, while the HTML refers to the image as cid: followed by the bare id. I add the brackets inside addInlineImage, so the caller passes the same string they write in the HTML. I also mark the image part with an inline disposition, so clients do not list it among the attachments. It gets no file name, unlike addAttachment.

Then there is the edge case of addInlineImage being called when no HTML body exists for the current email. There is nowhere meaningful to put the image. Dropping it into the mixed multipart would silently recreate the attachment behaviour the caller is trying to avoid. I throw an IllegalStateException with a clear message instead. It is a programming error, not a mail failure, so it does not belong under MessagingException.

That check only works if the related reference cannot leak between emails. The bean is a singleton, and initialize is documented as the reset point for each email. initialize therefore sets the field back to null next to the fresh multipart, and I extend its javadoc accordingly. Without this, an image for the second email could be appended to the first email's HTML structure. That structure is no longer attached to anything, so the image would silently vanish.

If a caller sets two HTML bodies in one email, each call builds its own related multipart and the field points at the newest one. Images then attach to the most recent HTML body. I say so in the javadoc rather than forbid it. A plain setBody in between does not touch the field, so it does not redirect images away from the last HTML. The file header comment, which describes the parts as simply appended to the multipart, also needs a sentence about the nested HTML structure so it stays true.

Concrete examples. Take setBody("Report attached") followed by addAttachment(pdf, "application/pdf", "OutstandingContractReport.pdf"). Today that gives a mixed multipart of a text/plain part and an application/pdf part named OutstandingContractReport.pdf. After the change it gives exactly the same. Now take setBody("See report", "<p>See report <img src=\"cid:logo\"></p>"), then addInlineImage(logo, "image/png", "logo"), then the same PDF attachment. Today none of that is expressible. After the change the result is mixed[alternative[text/plain UTF-8, related[text/html UTF-8, image/png with Content-ID <logo>, inline]], application/pdf].

A test against a Session created from empty Properties can write the message to a byte stream without sending and parse it back. It should pin down several things. The single-argument setBody still yields a text/plain part at its position. The two-argument form yields a multipart/alternative whose first part is text/plain and whose second is multipart/related. The related part's first child is text/html. An image added after the HTML appears in that related part with Content-ID "<logo>" and disposition inline. addInlineImage throws IllegalStateException straight after initialize, even if the previous email on the same bean had an HTML body. Finally, an attachment added after the HTML body still follows it in the mixed multipart.

The only new import is javax.mail.Part, for the INLINE disposition constant. Everything else comes from classes the file already uses: MimeMultipart's subtype constructor, MimeBodyPart.setText with charset and subtype, setContentID and setDisposition, and ByteArrayDataSource.

@@ -3,8 +3,10 @@
  * "mail/outstandingcontracts". A call to initialize creates the message with its sender and first
  * recipient, plus a fresh multipart. The add and set methods then put recipients on the message
  * and parts on the multipart, and send joins the parts to the message and passes it to the mail
- * transport. Because the bean is a singleton, the message and multipart are state shared between
- * these calls, so initialize must run first for each email.
+ * transport. An HTML body is added as one nested part holding the HTML, its inline images and,
+ * when given, a plain-text alternative. Because the bean is a singleton, the message, the
+ * multipart and the current HTML body are state shared between these calls, so initialize must
+ * run first for each email.
  */
 package ie.torletec.outstandingreport.utilities.email;
 
@@ -20,6 +22,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -41,13 +44,19 @@
      * Replaced in initialize, so parts from an earlier email are not carried into the next one.
      */
     private Multipart multipart = new MimeMultipart();
+    /**
+     * The related multipart of the most recent HTML body, which inline images are added to. Null
+     * until an HTML body is set, and cleared in initialize.
+     */
+    private MimeMultipart related;
     private MimeMessage message;
     static final Logger logger = Logger.getLogger("GFMail");
     private String emailFromAddr, emailToAddr;
 
     /**
      * Stores both addresses before setupMessage reads them, and the fresh multipart drops any body
-     * or attachments left from the previous send.
+     * or attachments left from the previous send. Forgetting the previous HTML body also keeps
+     * inline images from being added to an email that has already gone.
      */
     public void initialize(String emailFromAddr, String emailToAddr) throws MessagingException {
        
@@ -57,6 +66,7 @@
         setupMessage();
 
         multipart = new MimeMultipart();      // create a multipart mail Body 
+        related = null;
         // Turns on debug output for the mail session, which the bean keeps and uses for this and
         // later sends.
         session.setDebug(true);
@@ -84,6 +94,56 @@
         messagePart.setContent(body, "text/plain");
 
         multipart.addBodyPart(messagePart);
+    }
+
+    /**
+     * Adds an HTML body at the current position among the parts. Inline images added after this
+     * call belong to this HTML, so a cid: reference in it finds them.
+     */
+    public void setHtmlBody(String html) throws MessagingException {
+        addHtmlBody(null, html);
+    }
+
+    /**
+     * Adds the text and the HTML as two versions of one body, so a mail client shows the HTML
+     * where it can and the text otherwise. As with setHtmlBody, inline images added after this
+     * call belong to this HTML.
+     */
+    public void setBody(String text, String html) throws MessagingException {
+        addHtmlBody(text, html);
+    }
+
+    private void addHtmlBody(String text, String html) throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+
+        htmlPart.setText(html, "UTF-8", "html");
+
+        // The HTML comes first in the related multipart, so it is the root that cid: references
+        // in it are resolved against; inline images are added after it.
+        related = new MimeMultipart("related");
+        related.addBodyPart(htmlPart);
+
+        MimeBodyPart relatedPart = new MimeBodyPart();
+
+        relatedPart.setContent(related);
+
+        if (text == null) {
+            multipart.addBodyPart(relatedPart);
+            return;
+        }
+
+        // Alternatives go from plainest to richest, so the text version comes before the HTML.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart textPart = new MimeBodyPart();
+
+        textPart.setText(text, "UTF-8");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(relatedPart);
+
+        MimeBodyPart alternativePart = new MimeBodyPart();
+
+        alternativePart.setContent(alternative);
+        multipart.addBodyPart(alternativePart);
     }
 
     /**
@@ -143,8 +203,29 @@
     }
 
     /**
+     * Adds an image to the most recent HTML body, shown inside it rather than as an attachment.
+     * The HTML refers to it as cid: followed by contentId.
+     */
+    public void addInlineImage(ByteArrayOutputStream byteArrayOutputStream, String contentType, String contentId) throws MessagingException {
+        if (related == null) {
+            throw new IllegalStateException("Set an HTML body before adding inline images");
+        }
+
+        DataSource dataSource = new ByteArrayDataSource(byteArrayOutputStream.toByteArray(), contentType);
+
+        MimeBodyPart imagePart = new MimeBodyPart();
+
+        imagePart.setDataHandler(new DataHandler(dataSource));
+        // The Content-ID header wants angle brackets, while the cid: reference in the HTML has none.
+        imagePart.setContentID("<" + contentId + ">");
+        imagePart.setDisposition(Part.INLINE);
+        related.addBodyPart(imagePart);
+    }
+
+    /**
      * The multipart is attached to the message only here, so every part added before this call is
-     * sent; Transport.send then connects through the message's session.
+     * sent, including inline images added to an HTML body after it was set; Transport.send then
+     * connects through the message's session.
      */
     public void send() throws MessagingException {
         logger.info("Sending email");
